The receipt rule tests check only one side of several limits, so a validator with a wrong limit could still pass them. Nothing checks that a 13-digit QQ number fails, or that a phone number one digit short or one digit long is rejected. Nothing checks the address minimum of five characters exactly. The chain is never shown to accept a valid value or to keep its rule order on a later run. The character filter is only checked through setText, not on text appended afterwards. Each of these limits should be pinned from both sides.

Right now the QQ case checks 10001 and 123456789012 as passing, and 1234, 01234 and 12a45 as failing. Its comment says both ends of the length range pass, 5 and 12 digits. Only the lower end is tested from outside: 1234 is one digit short. Nothing longer than twelve digits is ever tried. A QqValidator whose pattern had no upper bound would still satisfy every assertion here, so the test does not guard the rule its own name states, "five to twelve digits".

The phone check has the same weakness along another axis. 13812345678 passes and 12812345678 fails. The comment says the equal length makes the second digit decide the result. That proves the prefix rule is tested, but the length rule is not. A pattern that matched a valid prefix followed by any number of digits, or one missing an end anchor, would still pass. I add one number a digit short, 1381234567, and one a digit long, 138123456789. Both keep the valid 13 prefix, so only the length can make them fail.

The address case has a similar gap. 北京市朝阳区 has six characters and passes. " 朝阳区 " has five characters counting its spaces and fails. The chain test shows the rule's own message, that the detailed address may not be shorter than 5 characters. Yet no case sits on the boundary with five real characters. If the minimum were off by one, for example a strict greater-than-five check, 北京市朝阳区 would still pass and the test would stay green. I pin the boundary from both sides. 北京朝阳区 has five characters and should pass, and 朝阳北路 has four and should fail. Neither contains spaces, so the outcome rests on length alone and not on whatever makes the spaced string fail.

For the chain, the test checks two failures. Three spaces report the EmptyValidator message first, and 朝阳 reports the address message. It never checks that the chain accepts anything. A ChainedValidator that always returned false would satisfy both checks as long as it set the message. The test also never runs the blank value after a different failure. That matters because the chain keeps state: getErrorMessage returns whatever the last run left. So I validate the blank string again right after 朝阳. The empty rule's message should come back, not the leftover address message. Then I assert that 北京市朝阳区 passes the whole chain. I deliberately make no claim about what getErrorMessage returns after a success. Nothing in this test shows whether it is cleared, and this change is about the limits, not that behaviour.

The filter test builds the filters with CharacterFilter.Builder, adds DefaultIllegalChars, sets them on an EditText and then calls setText. setText runs its argument through the filters, so a/b\c:d*e?f"g<h>i|j becomes abcdefghij. A form field gets most of its text from typing, and typing goes through the Editable rather than setText. On Android, TextView hands its filters to the Editable it holds, and append replaces text through that Editable, so appending k/l:m should leave the field as abcdefghijklm. That asserts the slash and colon are dropped on this path too. I also set a string made only of the nine illegal characters. The expected result is an empty field, which shows the filter removes every one of them even with no legal character nearby.

I considered separate test methods for each boundary. The file already groups the phone, name and address rules in one method, and each method is named after a rule or a scenario. Keeping the new assertions beside the ones they complete keeps that layout, and each boundary reads next to its opposite side. I also update the QQ comment, which now has to mention the too-long case, and I add short comments in the file's style where a new assertion needs its reason stated.

Here are two inputs and how they behave. Take 1234567890123 given to QqValidator. Today no line exercises it, so an unbounded pattern goes unnoticed. With the new assertion it has to return false, because thirteen digits exceed the twelve the rule allows. Take the chain with 朝阳 and then three spaces. Today only 朝阳 is checked after the first blank, and the error is 详细地址不能少于5个字. With the new lines, the following blank run has to bring back context.getString(R.string.app_name) again. That shows the empty rule still goes first and the old message is not left behind.

The edge cases I am careful about are inputs that could fail for more than one reason. A phone number with a bad prefix and a bad length would not show which rule caught it, so both new numbers keep the 13 prefix. The address boundary strings avoid spaces and non-Chinese characters. The filter strings use only the characters the existing comment lists, so the expectation does not depend on anything else DefaultIllegalChars might contain. No existing assertion is removed or loosened. Every current check stays, and the new ones close the opposite side of each limit.

@@ -33,11 +33,13 @@
 
     @Test
     public void qqNeedsFiveToTwelveDigitsWithoutLeadingZero() {
-        // Both ends of the length range pass, 5 and 12 digits, while 1234 is one digit short.
+        // Both ends of the length range pass, 5 and 12 digits, while 1234 is one digit short and
+        // 1234567890123 is one digit too long.
         QqValidator qq = new QqValidator(context, R.string.app_name);
         assertTrue(qq.validate("10001"));
         assertTrue(qq.validate("123456789012"));
         assertFalse(qq.validate("1234"));
+        assertFalse(qq.validate("1234567890123"));
         assertFalse(qq.validate("01234"));
         assertFalse(qq.validate("12a45"));
     }
@@ -48,6 +50,10 @@
         // The number has the same length as the passing one, so the second digit, 2 against 3,
         // decides the result.
         assertFalse(new PhoneValidator(context, R.string.app_name).validate("12812345678"));
+        // With the valid 13 prefix kept, one digit fewer or one digit more than the passing number
+        // fails on length alone.
+        assertFalse(new PhoneValidator(context, R.string.app_name).validate("1381234567"));
+        assertFalse(new PhoneValidator(context, R.string.app_name).validate("138123456789"));
         assertTrue(new NameValidator(context, R.string.app_name).validate("张三abc1"));
         // Chinese, letters and digits pass together, but a space inside the name fails.
         assertFalse(new NameValidator(context, R.string.app_name).validate("张 三"));
@@ -55,6 +61,9 @@
         // With its spaces this string is five characters long yet fails, while the six-character
         // 北京市朝阳区 passes.
         assertFalse(new AddressValidator(context).validate(" 朝阳区 "));
+        // The minimum itself, without spaces: five characters pass and four fail.
+        assertTrue(new AddressValidator(context).validate("北京朝阳区"));
+        assertFalse(new AddressValidator(context).validate("朝阳北路"));
     }
 
     @Test
@@ -71,6 +80,12 @@
         // 朝阳 passes the empty rule but is two characters, under the address rule's minimum of
         // five.
         assertEquals("详细地址不能少于5个字", chain.getErrorMessage());
+        // A blank value after the short one reports the empty rule again rather than the address
+        // message left from the previous run.
+        assertFalse(chain.validate("   "));
+        assertEquals(context.getString(R.string.app_name), chain.getErrorMessage());
+        // A full address passes every rule in the chain.
+        assertTrue(chain.validate("北京市朝阳区"));
     }
 
     @Test
@@ -81,5 +96,11 @@
         // is removed and only the letters remain.
         field.setText("a/b\\c:d*e?f\"g<h>i|j");
         assertEquals("abcdefghij", field.getText().toString());
+        // Text appended afterwards, as typing does, goes through the same filters.
+        field.append("k/l:m");
+        assertEquals("abcdefghijklm", field.getText().toString());
+        // A string made only of those characters leaves the field empty.
+        field.setText("/\\:*?\"<>|");
+        assertEquals("", field.getText().toString());
     }
 }
